The "recommend_options_show" figures for the recommended hairstyles are unreliable. When the list first appears only the first row is counted, even though several rows are on screen, and scrolling down counts only the row at the bottom edge, so the rows in between can stay uncounted. The first row is also counted when the list is empty, or when data arrives while the user is on another screen. Every row that comes into view while this screen is in front should be counted, once per position, with the event's contents unchanged.

The show event fires from two places. The list collector records position 1 whenever data arrives and dressIds does not hold it yet. The scroll listener records one row per call, the last visible one when moving down and the first visible one when moving up. Both share dressIds, so nothing is counted twice, but neither looks at the whole set of rows on screen.

A concrete list shows the gap. Say ten rows are loaded and four fit, so adapter positions 0 to 3 are visible. Today the data arrival sends showIndex 1 and nothing else. A small scroll down with position 3 still last sends showIndex 4, and the next row coming in sends 5. Rows 2 and 3 were on screen from the first moment and have sent nothing. They are only counted if the user goes far enough down and then comes back up past them, because only on the way up does the listener record the first visible row.

A user who looks at the first screen and leaves therefore reports one impression where four were due. Since the second and third rows depend on the user scrolling back, their show counts are likely to be low compared with their neighbours, and any ratio of clicks to shows by position is skewed. That makes this worth a proper rework of how visibility is measured, not another special case beside position 1.

There is an error in the other direction too. The collector never looks at the list it has just received before recording position 1. If an empty list is emitted, showIndex 1 goes out although there is no row at all, and because 1 is then in dressIds, the real first row is never counted when it does arrive. I want the count to come from what the layout manager says is visible, not from the fact that something was emitted.

The collectors also run in lifecycleScope, which belongs to the fragment, and a plain launch there keeps collecting while the fragment is stopped. Data that arrives while the user is on another screen is recorded as shown immediately. This matters more once whole screens of rows are counted, because one background update could then record four rows instead of one. So the rule has to include being resumed.

The approach is one routine that reads the first and last visible positions and walks the range between them, passing each 1-based order to a small function that checks dressIds and sends the event. For the example above it handles 1, 2, 3 and 4 after the first layout, and then 5 when position 4 appears. The event keeps page "3", the same name, looksScore plus one and the order as text, so only the number of events changes, not their shape.

I considered keeping the direction logic and adding a loop from the previous edge to the new one. That needs remembered state for the last edge, and that state has to be reset when the list is replaced or the scroll spot is restored. Walking the visible range needs no memory beyond dressIds, and the direction flag has no purpose left, so it goes. The cost is a handful of set lookups per scroll callback, which is small for the number of rows that fit on a screen.

The early return on dy 0 has to go as well. Layout passes report dy 0, and they are exactly how rows appear without a finger on the screen. The parent uses scrollToTop, which jumps to position 0 in this way. Today such a jump is ignored by the listener; with the return gone, the rows that appear at the top are checked like any others, and those already in dressIds stay silent.

Timing in the collector needs care. Right after notifyDataSetChanged the layout manager still describes the old children, so asking for the visible range there would give -1 or stale positions. I post the check on the recycler view instead. The layout requested by the new data should run before the posted task, and by then the saved scroll spot has been applied too, since that happens in the same collector call. If the check ever did run early, the layout pass that brings rows in still reaches the listener, so nothing is lost.

I keep the check on each emission even though the listener now reacts to layout passes. As far as I know, the recycler view reports a layout through onScrolled only when the range of child positions changes. A new list that fills the same positions might therefore stay quiet. Today each emission consults dressIds again, which would matter if the view model empties that set for a new result; whether it does still has to be checked. Repeating the check costs nothing when every order is already known.

For the resumed rule, the routine returns early when isResumed is false, and onResume posts a check of its own. Rows that were laid out in the background are then counted when the user actually returns, not dropped. If the parent hosts its pages in a pager that resumes only the current one, this also holds back the pages beside it; if it keeps them all resumed, the behaviour there is no worse in kind than today, and I do not try to solve that here.

Posting brings one new obligation: a waiting task must not run against a view that is gone. The task therefore lives in a field, scheduling removes any waiting copy before posting again, and onDestroyView removes it after cancelling the three jobs. The collector that could schedule another one is already cancelled by then. Even a late call would stop at the isResumed test, but I prefer to clear the queue explicitly so that it does not hold the fragment after its view is destroyed.

Two choices stay as they are on purpose. A row counts as soon as any part of it is visible, because the present code uses the same two layout manager queries, and a minimum visible share would change the meaning of the figures. Positions rather than hairstyle ids remain the key, so a reordered list does not count its rows again. The file header describes dressIds as shared by the collector and the listener, and that description has to change with the new flow.

A test should pin down the cases that differ. With several rows fitting on screen, the first layout gives one event for each of them, in order from the top, and a repeated emission gives none. An empty list gives no event, and a later filled list still gives showIndex 1. Data delivered while the fragment is stopped gives nothing until it is resumed. Scrolling down by one row adds just the new row, and returning to the top adds nothing already counted. The existing test that waits for this fragment's view should be unaffected, since view creation does not change.

@@ -4,9 +4,10 @@
  * changes and passed back through emitHairstyleGuideData, then return on hairstyleGuideDataListF
  * to refill the adapter and restore the saved scroll spot. Item clicks lead to the subscribe
  * screen, start an image generation or open the save screen, depending on the item. The view
- * model's dressIds set is shared by the list collector and the scroll listener, so each 1-based
- * position is tracked as shown only once. The three collector jobs are kept so onDestroyView can
- * cancel them.
+ * model's dressIds set holds the 1-based positions already tracked as shown, so each one is
+ * tracked only once. All rows in view are checked after new data, after a resume and whenever the
+ * list reports a scroll or layout change, but only while the fragment is resumed. The three
+ * collector jobs and the posted row check are kept so onDestroyView can cancel them.
  */
 package com.elrovik.face.ui.analyse
 
@@ -43,8 +44,12 @@
      */
     private lateinit var viewModel: FaceAnalyseResultViewModel
 
-    // Track scroll direction
-    private var scrollingDown = true
+    /**
+     * Posted to the RecyclerView by scheduleVisibleRowsCheck; kept in a field so a waiting check
+     * can be removed again.
+     */
+    private val visibleRowsCheck = Runnable { trackVisibleRows() }
+
     /**
      * lifecycleScope belongs to the fragment rather than its view, so these handles let
      * onDestroyView stop collectors that touch binding and adapter.
@@ -147,6 +152,47 @@
             binding.recyclerView.scrollToPosition(0)
     }
 
+    /**
+     * Posts the check instead of running it at once, because new data and a restored scroll spot
+     * only show up in the layout manager after the next layout pass. A waiting check is replaced.
+     */
+    private fun scheduleVisibleRowsCheck() {
+        binding.recyclerView.removeCallbacks(visibleRowsCheck)
+        binding.recyclerView.post(visibleRowsCheck)
+    }
+
+    /**
+     * Tracks every row that is at least partly in view, from top to bottom; positions 0 to 2 in
+     * view give orders 1, 2 and 3. Rows laid out while the fragment is not resumed are left for
+     * the check that onResume schedules.
+     */
+    private fun trackVisibleRows() {
+        if (!isResumed) return
+        val first = linearLayoutManager.findFirstVisibleItemPosition()
+        val last = linearLayoutManager.findLastVisibleItemPosition()
+        // No row is visible, as with an empty list, so nothing is tracked.
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) return
+        for (position in first..last) {
+            trackShown(position + 1)
+        }
+    }
+
+    /**
+     * order is the row's 1-based place in the list; an order already in dressIds is skipped.
+     */
+    private fun trackShown(order: Int) {
+        if (viewModel.dressIds.contains(order)) return
+        viewModel.dressIds.add(order)
+        Analytics.track(
+            AnalyticsEvent(
+                page = "3",
+                name = "recommend_options_show",
+                looksScore = (viewModel.looksScore + 1).toString(),
+                showIndex = order.toString()
+            )
+        )
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -156,11 +202,18 @@
         return binding.getRoot()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Rows that arrived while another screen was in front are counted now.
+        scheduleVisibleRowsCheck()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         dressJob?.cancel()
         statusJob?.cancel()
         eventJob?.cancel()
+        binding.recyclerView.removeCallbacks(visibleRowsCheck)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -195,19 +248,9 @@
                 // done.
                 adapter.setData(it)
                 adapter.notifyDataSetChanged()
-                // The first row is visible as soon as data arrives, so position 1 is recorded as
-                // shown here instead of waiting for a scroll.
-                if (!viewModel.dressIds.contains(1)) {
-                    viewModel.dressIds.add(1)
-                    Analytics.track(
-                        AnalyticsEvent(
-                            page = "3",
-                            name = "recommend_options_show",
-                            looksScore = (this@HairstyleGuideFragment.viewModel.looksScore + 1).toString(),
-                            showIndex = "1"
-                        )
-                    )
-                }
+                // The rows that fit on screen are counted without waiting for a scroll. The check
+                // is posted, so it sees the new rows at the scroll spot restored below.
+                scheduleVisibleRowsCheck()
                 val viewModel = (parentFragment as FaceAnalyseResultFragment).viewModel
                 // This restores the position saved in onScrollStateChanged: the first visible
                 // adapter position and that child's top offset in pixels.
@@ -252,30 +295,9 @@
         }
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Layout passes report dy 0; returning keeps the last known direction.
-                if (dy == 0) return
-                scrollingDown = dy > 0
-
-                // The row at the leading edge is the one just coming into view: last visible when
-                // moving down, first visible when moving up. Scrolling down with position 4 last
-                // visible records showIndex 5 once.
-                val position = if (scrollingDown) {
-                    linearLayoutManager.findLastVisibleItemPosition()
-                } else {
-                    linearLayoutManager.findFirstVisibleItemPosition()
-                }
-                // -1 is returned when no row is visible, so nothing is tracked then.
-                if (position != -1 && !viewModel.dressIds.contains(position + 1)) {
-                    viewModel.dressIds.add(position + 1)
-                    Analytics.track(
-                        AnalyticsEvent(
-                            page = "3",
-                            name = "recommend_options_show",
-                            looksScore = (viewModel.looksScore + 1).toString(),
-                            showIndex = (position + 1).toString()
-                        )
-                    )
-                }
+                // Layout passes report dy 0 and can bring rows into view as well, for example
+                // after scrollToTop, so every call is checked whatever its direction.
+                trackVisibleRows()
             }
 
             // The first visible position and its top edge are saved on every state change so
